The bulk helpers for the system SMS provider report results that mean nothing. Bulk delete and bulk update always return -1, deleteAllProxyMessages returns how many ids it found even when every delete failed, and markAsReadInOriginalDb always returns true. A caller cannot tell a finished cleanup from one that did nothing.

Bulk delete, bulk update and the proxy cleanup should return the number of rows the provider reports as changed, with a failed batch adding nothing. Marking as read should return false when ids were given and no row changed, and stay true for an empty list. Batch failures must still not throw.

The trouble starts in applyBatchOperations. It gets a ContentProviderResult array back from applyBatch, calls toString on the first element and drops the rest. When the call throws, the catch block records the operation count, the authority and the first operation through Utility, and the method ends as quietly as it does on success. Because it is void, nothing above it can learn what happened, and every result further up is invented.

Each method above fills that hole in its own way. bulkDeleteInOriginalDb and bulkUpdateInOriginalDb are declared int but end in return -1 whatever happens. deleteAllProxyMessages returns idList.size(), which is the number of ids it looked up, so it claims full success even if no row goes away. markAsReadInOriginalDb stores the value from the bulk update in a local called count, ignores it and returns true. The comments admit all of this, but a return value that needs a warning is still wrong.

The provider already supplies the number I need. Each ContentProviderResult has a count field, which holds the affected rows for an update or a delete. It is a nullable Integer, because an insert result carries a uri instead. These two bulk paths only build deletes and updates, but applyBatchOperations is public and takes any operation list, so I skip null counts when I add them up. That also means the odd toString call on the first result can go, since the loop reads every result.

The smallest honest design is to let applyBatchOperations return the sum and have each level add up what it gets from the one below. The alternative the code itself suggests is to return ops.size() when no exception is thrown. That is cheaper but still wrong: a delete whose _id matches nothing succeeds with a count of 0, and an app that is not allowed to write SMS probably sees its writes ignored rather than refused. Both cases would be reported as success. Rethrowing the exception is the other option, but callers rely on these helpers not throwing, and one bad batch would then stop the batches after it.

Take 95 ids that all exist, and suppose the second batch throws. bulkDeleteInOriginalDb sends 40, 40 and 15, and today it returns -1, exactly as it does when all three go through. With the sum it returns 55 in this case and 95 when nothing fails. The batch size, the order and the flush of the leftover ids stay as they are, because only the value coming back from each flush is now kept.

deleteAllProxyMessages hands over groups of 50, so 95 proxy ids become a group of 50 and a group of 45, which split again into 40 and 10, then 40 and 5. If the very first batch throws, the method returns 95 today although 40 deletes never reported success; adding up the two bulk results gives 55. When every delete works the answer is 95 both before and after, and with no proxy rows it is 0 both times. The value differs only when something did not get deleted, which is when it matters.

For markAsReadInOriginalDb I need a rule for the boolean. I take true to mean that at least one row changed, with an empty list also counting as true, because there was nothing to do and nothing went wrong. So three ids in a batch that throws give true today and false afterwards, while an empty list still gives true. Requiring the count to match the list size is too strict: an id may have been removed from the provider in the meantime, and one missing row should not turn an otherwise good update into a failure.

There is a limit to the precision. If a batch throws partway, the provider may already have applied some of its earlier operations, since a batch is probably not run as one transaction there. The exception hides those results, so the batch contributes 0 and the total can be lower than what really changed. I accept that: the total is what the provider confirmed, and an undercount is safer than claiming work that may not have been done.

Compatibility looks fine. Going from void to int on applyBatchOperations leaves any call written as a statement compiling. The sync code calls markAsReadInOriginalDb as a plain statement and ignores the result. Nobody can have made sensible use of a constant -1, though any other code that reads the result of deleteAllProxyMessages still has to be checked. The comments that describe the old return values become false, so they have to change together with the code.

A test should use a fake provider under the SMS authority that can throw on a chosen batch. It should pin down 95 ids with no failure, 95 with one failed batch of 40, ids that match no row, and an empty list, for both delete and update. It should also check that the batches after a failed one are still sent, and that markAsReadInOriginalDb gives true for the empty list and false when every batch throws.

@@ -55,20 +55,24 @@
 	/**
 	 * Sends one batch to the given authority. An empty list returns at once, so callers may flush
 	 * without checking. Any exception is caught and not rethrown: the operation count, the
-	 * authority and the first operation are recorded through Utility, and the caller is not told
-	 * that the batch failed.
-	 */
-	public static void applyBatchOperations(Context context, ArrayList<ContentProviderOperation> ops,
+	 * authority and the first operation are recorded through Utility. Returns the number of rows
+	 * the provider reports as changed, which is 0 for an empty list and for a batch that threw.
+	 */
+	public static int applyBatchOperations(Context context, ArrayList<ContentProviderOperation> ops,
 			String authority) {
 		if (ops.size() == 0) {
-			return;
+			return 0;
 		}
 		ops.get(0).toString();
+		int affectedRows = 0;
 		try {
 			ContentProviderResult[] results = context.getApplicationContext()
 					.getContentResolver().applyBatch(authority, ops);
-			if (results.length > 0) {
-				results[0].toString();
+			for (ContentProviderResult result : results) {
+				// An insert result carries a uri and leaves count null.
+				if (result.count != null) {
+					affectedRows += result.count;
+				}
 			}
 		} catch (Exception ex) {
 			ex.getMessage();
@@ -77,15 +81,17 @@
 			Utility.setCrasString("authority", authority, ex);
 			Utility.setCrasString("operations[0]", "" + ops.get(0).toString(), ex);
 		}
+		return affectedRows;
 	}
 
 	/**
 	 * Deletes provider rows by _id across all SMS boxes, 40 operations per batch. For example, 95
-	 * ids go out as batches of 40, 40 and 15. The return value is always -1 and is not a row
-	 * count.
+	 * ids go out as batches of 40, 40 and 15. Returns the number of rows the provider reports as
+	 * deleted; a batch that fails adds nothing to it.
 	 */
 	public static int bulkDeleteInOriginalDb(Context context, List<Integer> idList) {
 		String enterMessage = "bulkDeleteInOriginalDb : enter " + idList;
+		int deletedRows = 0;
 		ArrayList<ContentProviderOperation> batchOps = new ArrayList<>();
 		for (Integer id : idList) {
 			ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -95,24 +101,26 @@
 			// Flushing at 40 keeps each applyBatch call small; the list is cleared only after its
 			// batch has been sent.
 			if (batchOps.size() >= 40) {
-				applyBatchOperations(context, batchOps, getSmsAuthority());
+				deletedRows += applyBatchOperations(context, batchOps, getSmsAuthority());
 				batchOps.clear();
 			}
 		}
 		// Sends the rows left over when the id count is not a multiple of 40.
 		if (batchOps.size() > 0) {
-			applyBatchOperations(context, batchOps, getSmsAuthority());
+			deletedRows += applyBatchOperations(context, batchOps, getSmsAuthority());
 		}
 		String exitMessage = "bulkDeleteInOriginalDb : exit " + idList;
-		return -1;
+		return deletedRows;
 	}
 
 	/**
 	 * Applies the same ContentValues to every listed _id, batched 40 at a time like the delete
-	 * path. The operations are built against ALL_URI, and the method always returns -1.
+	 * path. The operations are built against ALL_URI. Returns the number of rows the provider
+	 * reports as updated; a batch that fails adds nothing to it.
 	 */
 	public static int bulkUpdateInOriginalDb(Uri uri, Context context, List<Integer> idList, ContentValues values) {
 		String enterMessage = "bulkUpdateInOriginalDb : enter " + idList;
+		int updatedRows = 0;
 		ArrayList<ContentProviderOperation> batchOps = new ArrayList<>();
 		for (Integer id : idList) {
 			ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -121,37 +129,38 @@
 					.withValues(values);
 			batchOps.add(builder.build());
 			if (batchOps.size() >= 40) {
-				applyBatchOperations(context, batchOps, getSmsAuthority());
+				updatedRows += applyBatchOperations(context, batchOps, getSmsAuthority());
 				batchOps.clear();
 			}
 		}
 		if (batchOps.size() > 0) {
-			applyBatchOperations(context, batchOps, getSmsAuthority());
+			updatedRows += applyBatchOperations(context, batchOps, getSmsAuthority());
 		}
 		String exitMessage = "bulkUpdateInOriginalDb : exit " + idList;
-		return -1;
+		return updatedRows;
 	}
 
 	/**
 	 * Finds every provider row whose status is -123 and deletes it. Ids are handed over in groups
 	 * of 50, which bulkDeleteInOriginalDb splits again into batches of 40 and 10. Returns how many
-	 * ids were found, not how many deletes succeeded, because batch failures are swallowed.
+	 * rows the provider reports as deleted, which is lower than the number found if a batch fails.
 	 */
 	public static int deleteAllProxyMessages() {
 		List<Integer> idList = getProxyIdList();
 		String initialMessage = "INBOX_URI=" + INBOX_URI;
+		int deletedRows = 0;
 		ArrayList<Integer> batchIdList = new ArrayList<>();
 		for (Integer id : idList) {
 			batchIdList.add(id);
 			if (batchIdList.size() >= 50) {
-				SmsUtils.bulkDeleteInOriginalDb(KyteSDK.appContext, batchIdList);
+				deletedRows += SmsUtils.bulkDeleteInOriginalDb(KyteSDK.appContext, batchIdList);
 				batchIdList.clear();
 			}
 		}
 		if (batchIdList.size() > 0) {
-			SmsUtils.bulkDeleteInOriginalDb(KyteSDK.appContext, batchIdList);
-		}
-		return idList.size();
+			deletedRows += SmsUtils.bulkDeleteInOriginalDb(KyteSDK.appContext, batchIdList);
+		}
+		return deletedRows;
 	}
 
 	/**
@@ -599,15 +608,15 @@
 	}
 
 	/**
-	 * Sets read and seen to 1 on every listed id through the batch update path. It always returns
-	 * true, even if batches failed.
+	 * Sets read and seen to 1 on every listed id through the batch update path. Returns true if at
+	 * least one row changed or the list is empty, and false if ids were given but no row changed.
 	 */
 	public static boolean markAsReadInOriginalDb(Context context, List<Integer> idList) {
 		ContentValues values = new ContentValues();
 		values.put("read", 1);
 		values.put("seen", 1);
 		int count = bulkUpdateInOriginalDb(INBOX_URI, context, idList, values);
-		return true;
+		return idList.isEmpty() || count > 0;
 	}
 
 	/**
